A timetable slot can be changed without going through its setters. The constructor and the setters keep the exact Date objects the caller passes in, and the getters hand out the slot's own Date objects. Any later change to one of those Dates moves the slot's start time, end time or last update time behind its back. A caller that reuses one Date for several slots makes this easy to hit. Each slot should own its start, end and last update times. Changing a Date a caller passed in or got back should leave the slot as it was.

Curriculum holds three mutable java.util.Date fields: startTime, endTime and lastUpdateTime. The ten-argument constructor assigns the caller's Date arguments straight to those fields, and its own comment says they are stored by reference. The matching setters do the same. getStartTime, getEndTime and getLastUpdateTime return the field itself. So the slot and whoever built it or read it share one Date instance, and calling setTime on that instance rewrites the slot.

This is a real hazard for a timetable record, not just a matter of style. A caller that builds several slots in a loop is likely to create one Date for "now" and pass it as lastUpdateTime to each of them. If it later advances that Date, every slot's last update time moves with it. A caller that reads getStartTime() and shifts the result to work out some derived time, say one hour later, moves the slot's start as well. The fault comes from the aliasing itself, so no single caller has to be wrong for the data to drift.

Here is a concrete case. Take Date d = new Date(1000), pass it as startTime to the constructor, and then call d.setTime(5000). Today getStartTime().getTime() returns 5000, because the slot's field is d. Once the slot copies on the way in, it returns 1000. A second case: calling getEndTime().setTime(0) today sets the slot's end to the epoch. With a copy on the way out, the slot's end stays where it was and only the caller's copy changes.

The fix is a defensive copy at every boundary where a Date crosses in or out. That means the three Date parameters of the constructor, the three Date setters and the three Date getters. Copying only on input would leave the getters leaking the internal instance. Copying only on output would still let the constructor's or setter's argument alias the field. Both directions are needed, or the problem just moves. A small private static helper keeps the nine call sites uniform and holds the null case in one place, since each field may legitimately be null. The no-argument constructor leaves them null until a setter runs.

I also have to decide how to copy. The obvious choice is new Date(date.getTime()), but these objects probably arrive from a persistence layer, and such layers often hand out java.sql.Timestamp, a Date subclass that carries nanoseconds. Rebuilding with new Date would quietly turn a Timestamp into a plain Date and drop its fractional part. That would change what a caller gets back today in a way the task does not ask for. Calling clone() on the Date and casting the result keeps the runtime class. Timestamp's nanosecond field is copied along by the inherited shallow clone, so a Timestamp passed in comes back out as an equal Timestamp. That is why I prefer clone here.

Some things stay the same. The field types and names do not change, so the serialized form of the class is untouched and serialVersionUID stays at 1. The constructor and setter signatures do not change, so every existing call still compiles. toString still reflects over the same fields. courseName and the int and String fields are unaffected. String is immutable and int is a value, so they never had this problem. The comment on getStartTime about start and end never being compared stays true, because this change does not add ordering checks. Those would break callers that move a slot by setting start and end one after the other.

One behaviour a caller can notice does change. Each call to a Date getter now returns a fresh object. Two calls to getStartTime() give instances that are equal by equals but not identical by ==. A caller that relied on mutating the returned Date to update the slot will find that the slot no longer follows. That reliance is exactly the hole being closed, and the caller should use the setter instead. Each getter call now also allocates a small Date. For a record like this, read a handful of times per request, that cost is negligible.

Some comments have to be mended. The constructor's comment says the Date arguments are stored by reference, which will become false. It should say they are copied. The file header describes how the fields get set, so it is the natural place to state that Dates are copied in and out. I will add short comments on the three getters and three setters so the copying contract is visible where callers look.

A test should pin down both directions and the subclass case. Mutate a Date after passing it to the constructor and to each setter, and assert that the slot's getter still reports the original time. Mutate the result of each getter and assert that a second call is unaffected. Pass null to each Date setter and to the constructor, and check that the getters return null rather than throwing. Pass a java.sql.Timestamp with non-zero nanos, and check that the getter returns a Timestamp equal to the one passed, with the same nanos, and not the same instance.

Frameworks that fill the object through its setters keep working, because they pass in a Date and the slot simply keeps its own copy. Anything that writes the fields directly by reflection bypasses the copy. That is probably rare for this class and is no worse than it is today.

@@ -1,7 +1,8 @@
 /*
  * Records one timetable slot for a class: its course, week value, start and end times, status and
  * last editor. The ten-argument constructor sets its fields all at once, and the setters set them
- * one at a time. courseName is assigned only by its setter.
+ * one at a time. courseName is assigned only by its setter. The Date fields are copied on the way
+ * in and on the way out, so a caller cannot change a slot through a Date it holds.
  */
 package com.bravatia.ralvotec.base.domain;
 
@@ -49,7 +50,7 @@
 
     /**
      * Sets every field except courseName, which stays null until setCourseName runs; the Date
-     * arguments are stored by reference.
+     * arguments are copied, so later changes to them do not reach this slot.
      */
     public Curriculum(int curriculumId, String classId, int courseId, int week, Date startTime,
         Date endTime, int status, Date lastUpdateTime, String lastUpdateUser, String timeDesc) {
@@ -57,10 +58,10 @@
         this.classId = classId;
         this.courseId = courseId;
         this.week = week;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
         this.status = status;
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyOf(lastUpdateTime);
         this.lastUpdateUser = lastUpdateUser;
         this.timeDesc = timeDesc;
     }
@@ -81,12 +82,18 @@
         return this.curriculumId;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move this slot's end.
+     */
     public Date getEndTime() {
-        return this.endTime;
+        return copyOf(this.endTime);
     }
 
+    /**
+     * Returns a copy, so changing the result does not alter this slot's last update time.
+     */
     public Date getLastUpdateTime() {
-        return this.lastUpdateTime;
+        return copyOf(this.lastUpdateTime);
     }
 
     public String getLastUpdateUser() {
@@ -95,10 +102,10 @@
 
     /**
      * startTime and endTime are never compared here, so nothing in this class keeps the start
-     * before the end.
+     * before the end. Returns a copy, so changing the result does not move this slot's start.
      */
     public Date getStartTime() {
-        return this.startTime;
+        return copyOf(this.startTime);
     }
 
     public int getStatus() {
@@ -129,20 +136,29 @@
         this.curriculumId = curriculumId;
     }
 
+    /**
+     * Stores a copy of endTime, so later changes to the argument do not reach this slot.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of lastUpdateTime, so later changes to the argument do not reach this slot.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyOf(lastUpdateTime);
     }
 
     public void setLastUpdateUser(String lastUpdateUser) {
         this.lastUpdateUser = lastUpdateUser;
     }
 
+    /**
+     * Stores a copy of startTime, so later changes to the argument do not reach this slot.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setStatus(int status) {
@@ -157,6 +173,17 @@
         this.week = week;
     }
 
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
